A thrown particle never finishes. Its per-frame step always reports that it is still running, so it keeps falling and spinning forever. The code that owns it has to track time or height on its own to know when to stop it and send it back to the pool.

The particle should be able to end by itself. It should stop after a chosen amount of flight time, or when it falls through a chosen floor height, and in that case come to rest on the floor rather than below it. Particles obtained the way they are today should keep running forever, exactly as now.

Today the step method `a(float delta)` advances `elapsed` by `60f * delta * flySpeed`, asks `computePosition` for the point at that tick count, moves the actor there with `a.t0`, adds `delta * spinSpeed` to the rotation read from `a.K()`, and returns false unconditionally. The class comment says this outright: it never ends by itself. The action can only leave the actor when something outside removes it. For a particle thrown under gravity, that means whoever spawned it has to recompute the same arc to know when it has hit the ground or should disappear.

The file already holds the data needed to decide this itself. The path is a closed form. The x offset is `end.a / 60 * dt`. The y offset is `end.b / 60 * dt + gravity.b / 3600 * (dt² + dt) / 2`. So I want two optional end conditions that live on the particle. One is a lifetime measured in the same ticks as `elapsed`. The other is a floor height below which a falling particle counts as landed. Measuring the lifetime in elapsed ticks, not wall seconds, keeps it tied to `flySpeed` the same way the path is. A particle at double fly speed covers the same arc in half the time and ends at the same point of the arc. That seems the right meaning for "how far along the path the particle lives".

Both conditions need a value that means "off", so existing callers keep their behaviour. For the lifetime I use 0 or less, because `lifetime > 0f && elapsed >= lifetime` can then never be true. For the floor I use `Float.NEGATIVE_INFINITY`. `scratchD.b < floorY` is false for every finite y and for NaN, so no extra flag is needed. The seven-argument `obtain` keeps its signature and delegates to a new overload with those two defaults. A call like `Particle.obtain(1, 2, 3, 4, 1, 1, 0)` still compiles, still draws the same pooled instance, and still gets a particle that never returns true.

The new overload takes over the body of the old `obtain` and also writes `lifetime` and `floorY`. The comment on it says every field that reset changes is overwritten there, except `elapsed`. That stays true only if both new fields are set there and also cleared in `reset`. So `reset` puts them back to 0 and negative infinity, and the constructor sets them the same way, following how it already sets `elapsed`. A particle released after a short-lived use and then obtained through the old seven-argument call must not keep the old lifetime. The delegation guarantees that, and the clearing in `reset` guarantees it even for code that obtains straight from `pool`.

For the lifetime, I clamp `elapsed` to `lifetime` on the frame where it is reached. Otherwise the last placement overshoots by up to one frame's worth of ticks, and the end point would depend on frame rate. With the clamp, the actor's final position is exactly `computePosition` at `lifetime`, whatever the delta. Spin is still applied for the full delta on that frame. Clamping rotation too would need the fraction of the frame actually used. A few degrees at the end of a spinning particle are not visible enough to justify that.

The floor is subtler. A plain "y below floorY" test would end a particle on its very first frame if it is launched from below the floor, for example thrown upward out of a pit. So I only count a landing while the particle is moving down. The vertical speed per tick is the derivative of the y expression above: `end.b / 60 + gravity.b / 3600 * (dt + 0.5)`. I add a small `verticalVelocity(dt)` beside `computePosition` using the same two constants, `0.0166666667f` and `0.0002777778f`, so the two cannot drift apart. It reads only `endPoint` and `gravity` and touches none of the shared static scratch vectors. That matters, because the class already warns that `computePosition` must not be re-entered through them.

When the floor triggers, I place the actor at `floorY` rather than at the computed y. The computed point on the landing frame is somewhere below the floor, by as much as one frame of fall. Snapping it keeps particles visibly resting on the surface. I do this in the argument to `a.t0`, not by writing into `scratchD`, so the scratch vector still holds the true path point. The x coordinate stays the computed one.

As an example, take the values the pooling test uses: start (10, 20), end (60, 0), fly speed 1, gravity -3600. Velocity is 1 per tick in x and 0 in y, and gravity contributes -(dt² + dt) / 2. With a delta of about 1/60, `elapsed` grows by about 1 per call. Today, after 60 calls the actor sits near (70, 20 - 1830) = (70, -1810) and keeps going without limit. With a floor of 0, y first drops below 0 when dt² + dt exceeds 40, so at tick 6, where y is 20 - 21 = -1. Vertical velocity there is 0 - 1 × 6.5, which is negative. The step therefore places the actor at (16, 0) and returns true. With a lifetime of 30 and no floor, the call that pushes `elapsed` to 30 or beyond clamps it to 30 and places the actor at (40, 20 - 465) = (40, -445). It returns true on that call and on any later one, because `elapsed` stays clamped.

The second example is a particle launched upward from below the floor: start (0, -50), end (0, 120), gravity -3600, floor 0. Its vertical speed is 2 - (dt + 0.5), positive until dt 1.5. Its y is -50 + 2·dt - (dt² + dt) / 2, which peaks at -48.875 at dt 1.5. So it starts at y -50 moving up, rises briefly without reaching 0, and then falls. It is not ended on the first frames, where it is below the floor but rising. It ends once it is below 0 and falling, which happens at the next tick with y -49. A naive height test would have killed it immediately.

Returning true hands the decision to the base action class. That class probably detaches the action when the step reports completion. Returning the particle to the shared pool still goes through `release`, which the owner keeps calling as now. If the step is called again after it has finished, it stays finished. The clamped `elapsed` and the floor test both still hold, so the repeat call is harmless.

A test should pin down several things. The seven-argument `obtain` still yields `lifetime` 0 and an infinite-negative floor, and its step returns false. A lifetime of 30 at delta 1/60 returns false at first and true with `elapsed` exactly 30. A floor of 0 with the thrown-down example returns true by tick 6 with the actor at y 0. An upward launch from below the floor does not finish on its first step. After `release`, both new fields are back to their defaults, next to the existing checks on `elapsed`, `flySpeed`, `spinSpeed` and the cleared actor.

@@ -1,9 +1,12 @@
 /*
  * A pooled per-frame action that moves an actor along a path bent by gravity while spinning it.
- * obtain takes an instance from the shared pool and sets its start, its end, its speeds and its
- * gravity. Each call to a advances elapsed, places the actor using computePosition and adds spin.
- * It always returns false, so it never ends by itself. release returns it to the pool, and reset
- * clears its fields. The scratch vectors are static and shared by all instances.
+ * obtain takes an instance from the shared pool and sets its start, its end, its speeds, its
+ * gravity and, optionally, a lifetime and a floor. Each call to a advances elapsed, places the
+ * actor using computePosition and adds spin. Without a lifetime or a floor it always returns
+ * false, so it never ends by itself. With a lifetime it returns true once elapsed reaches it; with
+ * a floor it returns true once the falling actor drops below floorY, and leaves the actor on the
+ * floor. release returns it to the pool, and reset clears its fields. The scratch vectors are
+ * static and shared by all instances.
  */
 package app.effects;
 
@@ -19,6 +22,14 @@
     public float elapsed = 0f;
     public float spinSpeed;
     public n gravity;
+    /**
+     * Ticks of elapsed after which the particle finishes. 0 or less means no limit.
+     */
+    public float lifetime = 0f;
+    /**
+     * Height below which a falling particle finishes. Float.NEGATIVE_INFINITY means no floor.
+     */
+    public float floorY = Float.NEGATIVE_INFINITY;
 
     /**
      * Shared by every particle, so computePosition must not run for two particles at the same
@@ -43,15 +54,26 @@
     }
 
     /**
-     * Every field that reset changes is overwritten here, except elapsed, which starts again at 0.
+     * A particle without lifetime or floor, so a never finishes it.
      */
     public static Particle obtain(float startX, float startY, float endX, float endY, float flySpeed, float spinSpeed, float gravity) {
+        return obtain(startX, startY, endX, endY, flySpeed, spinSpeed, gravity, 0f, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Every field that reset changes is overwritten here, except elapsed, which starts again at 0.
+     * The particle finishes after lifetime ticks of elapsed (0 or less for no limit), or once it
+     * falls below floorY (Float.NEGATIVE_INFINITY for no floor).
+     */
+    public static Particle obtain(float startX, float startY, float endX, float endY, float flySpeed, float spinSpeed, float gravity, float lifetime, float floorY) {
         Particle particle = pool.obtain();
         particle.flySpeed = flySpeed;
         particle.spinSpeed = spinSpeed;
         particle.startPoint.p(startX, startY);
         particle.endPoint.p(endX, endY);
         particle.gravity.p(0f, gravity);
+        particle.lifetime = lifetime;
+        particle.floorY = floorY;
         return particle;
     }
 
@@ -60,17 +82,26 @@
         endPoint = new n();
         elapsed = 0f;
         gravity = new n();
+        lifetime = 0f;
+        floorY = Float.NEGATIVE_INFINITY;
     }
 
     @Override
     public boolean a(float delta) {
         // At flySpeed 1, elapsed grows 60 per second. For example, delta 0.0167 adds 1 per call.
         elapsed += 60f * delta * flySpeed;
+        boolean expired = lifetime > 0f && elapsed >= lifetime;
+        if (expired) {
+            // Clamp so the last frame lands exactly on the end of the path, not past it.
+            elapsed = lifetime;
+        }
         computePosition(startPoint, endPoint, elapsed, scratchD);
 
-        a.t0(scratchD.a, scratchD.b);
+        // Only a falling particle lands, so one launched from below the floor can still rise.
+        boolean landed = scratchD.b < floorY && verticalVelocity(elapsed) < 0f;
+        a.t0(scratchD.a, landed ? floorY : scratchD.b);
         a.v0(a.K() + (delta * spinSpeed));
-        return false;
+        return expired || landed;
     }
 
     /**
@@ -94,6 +125,14 @@
         position.q(scratchA);
     }
 
+    /**
+     * Vertical speed per tick at dt, the derivative of the y that computePosition gives:
+     * end.b / 60 + gravity.b / 3600 × (dt + 0.5). Uses no scratch vectors.
+     */
+    public final float verticalVelocity(float dt) {
+        return (endPoint.b * 0.0166666667f) + (gravity.b * 0.0002777778f * (dt + 0.5f));
+    }
+
     @Override
     public void reset() {
         endPoint.p(0, 0);
@@ -101,6 +140,8 @@
         elapsed = 0f;
         flySpeed = 0f;
         spinSpeed = 1f;
+        lifetime = 0f;
+        floorY = Float.NEGATIVE_INFINITY;
         super.reset();
     }
 }
